The dashboard's update() draws its three screen states (quit off, quitting without a chosen product, quitting with one) from copied blocks. The no-product and quit-off states repeat the same long run of button, overlay, label, value and placeholder-image code almost line for line. The bottom overlay is sized in three places and the product image in three. Any tweak to how an empty screen or the progress overlay looks has to be made in every copy, and missing one copy makes the states drift apart. Each of these pieces should be drawn in one place, with what the user sees staying exactly as it is today.

update() ends in three branches. When the quit checkbox is off, it hides the unlock button and the calendar button, sets the overlay to the full 200 dp height, blanks the achievement, the five to-do values and the price line, and writes "Start to Quit NOW..." as the product name. It then hides the six unit labels, shows the inapp drawable and forces the product image to 200 by 200 raw pixels. The branch for quitting with no chosen product may first show the one-time no-product dialog. After that it runs the same sequence again: hide the buttons, full overlay, unit labels invisible, values blanked, "Add a Product..." as the headline, inapp image at 200 by 200. The two copies differ only in the headline text and in the order of a few independent setters.

The branch with a chosen product has its own overlay block. It reads the screen width through the WindowManager, converts 200 dp with TypedValue.applyDimension and computes the open height as value minus value times achievement over 100. The empty branches recompute the same width and dp value and pass the unscaled value as the height. Where a product is loaded, the product image gets its LayoutParams with the same six lines the empty branches use, only with getPixel(400) and scale+50 instead of 200 and 200. That block also makes the six unit labels VISIBLE one by one, the mirror of the INVISIBLE run in both empty branches.

So the screen's look is spread over about ten hand-kept copies of four small operations. The danger is concrete. If the overlay colour 0x96000000 or its 200 dp base ever changes, or another label joins the unit row, one of the three states is easily left behind. Nothing in the code keeps the states in step.

I want each of those operations written once and the branches reduced to deciding which state to draw. The pieces are: sizing the product image, toggling the unit labels, sizing the overlay from a progress percentage, and drawing the whole empty state with a headline. These sit as private methods right before update(). That keeps them next to their only caller, and the public static formatters above stay untouched, since the test calls dateFormatter() directly.

For the overlay I take the achievement percentage, not a pixel height, as the parameter. The empty states then become "progress zero" instead of a special case. I checked that this really gives the same height. The product branch computes (int) (value - value*(achievement/100)). For achievement 0 that is value - 0.0, a double exactly equal to value, so the cast gives back value unchanged. At density 1, value is 200 and the empty overlay is 200 pixels high, just as with the old literal LayoutParams(width, value). For the product case nothing changes at all, because the formula moves over verbatim. At 62.5 percent, open is (int) (200 - 125.0) = 75 pixels at density 1, before and after. A negative achievement, which the rollback can leave when savings stay below the unlocked total, still yields a height above value, exactly as now, because I do not clamp. That would be a behaviour change this task does not ask for.

I considered passing the pixel height instead, which is closer to how the empty branches read today. But then every caller would have to recompute the 200 dp conversion, and that conversion is exactly what is duplicated now. A boolean "full or by progress" flag was another option. It would add a second code path inside the helper for something the arithmetic already covers.

The empty-state method takes only the headline. The no-product dialog stays in its branch before the call because it depends on noProductWarning and only belongs to that state. The method sets btn_reached to GONE, assigns the calendar button to the imgBtn field and sets it GONE, the same as both copies do now. It then calls the overlay helper with 0 and hides the unit labels. It blanks the achievement, the five to-do values and the price line, writes the headline into productName, sets the inapp drawable on productImage and sizes the image to 200 by 200. productImage is assigned near the top of update() before the quit check, so it is set whenever either empty branch reaches the call.

The order inside the empty state changes slightly. The quit-off copy hid the labels after writing the texts, the no-product copy before. These setters touch different views, and all run in one pass on the UI thread before anything is drawn, so the order has no visible effect.

The unit-label helper keeps the existing style of a local TextView reassigned per id, and only takes the visibility value. The product branch passes View.VISIBLE and the empty state View.INVISIBLE. The calendar button is deliberately left out because it uses GONE, not INVISIBLE, when hidden, and it is also referenced from the click handler set up in onCreate(). Folding it into the label helper would either change INVISIBLE to GONE for the labels or GONE to INVISIBLE for the button, and both would shift the layout.

The image helper takes width and height in pixels. The product branch keeps its comment explaining that the width is 400 dp converted and the height is scale plus 50 as raw pixels. The empty state carries the comment about the 200 by 200 raw-pixel placeholder. The helper uses the same FrameLayout.LayoutParams with Gravity.CENTER and the invalidate() call, so both states size the image exactly as before.

Comments have to move with the code. The worked example for the overlay (62.5 percent keeping 37.5 percent of 200 dp, 75 pixels at density 1) and the note that the width is the screen width belong in the overlay method now. The product branch then just passes its achievement between the existing colouring markers. The remark that with no product the overlay keeps its full height becomes part of the empty-state description as "as for zero progress". The quit-off comment about not opening the database still holds, because the branch still never touches db.

What stays the same is easy to list from the branches. The texts "Start to Quit NOW..." and "Add a Product..." are unchanged and still reach productName. The rollback loop, the money and cigarette arithmetic, the todo and achievement values for a chosen product, the click handlers and the broadcast in onStop() are not involved. The imports of WindowManager, Display, TypedValue and FrameLayout are all still used, now inside the helpers, so no import changes are needed.

A test should pin down that the three states render identically to today. With the quit checkbox off, the overlay height should equal the 200 dp conversion and productName should read "Start to Quit NOW...". The unit labels should be INVISIBLE, and both btn_reached and the calendar button should be GONE. With quitting on and no flag_chosen row, the same checks apply with "Add a Product..." as the headline. With a chosen product at known savings, the overlay height should follow value minus value times achievement over 100, the unit labels should be VISIBLE and the image LayoutParams should be getPixel(400) by scale plus 50. Switching from the product state back to quit-off is worth a case of its own, since that is where a forgotten reset would show.

@@ -557,6 +557,108 @@
 		return new SimpleDateFormat("H:mm");
 	}
 
+	/**
+	 * Sets the width and height in pixels of the product image and keeps it centred.
+	 */
+	private void setProductImageSize(int width, int height){
+		FrameLayout.LayoutParams paramsIV;
+		ImageView imgView = (ImageView) findViewById(R.id.product);
+		paramsIV = new FrameLayout.LayoutParams(width, height);
+		paramsIV.gravity = Gravity.CENTER;
+		imgView.setLayoutParams(paramsIV);
+		imgView.invalidate();
+	}
+
+	/**
+	 * Shows or hides the unit labels beside the countdown, money and cigarette values; the product
+	 * state passes View.VISIBLE and the empty states View.INVISIBLE.
+	 */
+	private void setUnitLabelsVisibility(int visibility){
+		TextView tv;
+		tv = (TextView) findViewById(R.id.hours);
+		tv.setVisibility(visibility);
+		tv = (TextView) findViewById(R.id.days);
+		tv.setVisibility(visibility);
+		tv = (TextView) findViewById(R.id.minutes);
+		tv.setVisibility(visibility);
+		tv = (TextView) findViewById(R.id.moneySymbolAfter);
+		tv.setVisibility(visibility);
+		tv = (TextView) findViewById(R.id.moneySymbolBefore);
+		tv.setVisibility(visibility);
+		tv = (TextView) findViewById(R.id.Cigs);
+		tv.setVisibility(visibility);
+	}
+
+	/**
+	 * Sizes the dark overlay at the bottom from the progress in percent. It spans the screen width
+	 * and is 200 dp high at 0 percent; it shrinks as progress grows: at 62.5 percent it keeps 37.5
+	 * percent of 200 dp, e.g. 75 pixels at density 1, and reaches zero height at 100.
+	 */
+	private void setProgressOverlay(double achievement){
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		// Screen width in pixels is used as the overlay's width.
+		int width = display.getWidth();
+
+		View overlay = findViewById(R.id.overlay);
+		overlay.setBackgroundColor(0x96000000);
+		int value = (int) TypedValue.applyDimension (
+				TypedValue.COMPLEX_UNIT_DIP,
+				200,
+				this.getResources().getDisplayMetrics()
+				);
+		int open = (int) ( value - value*(achievement/100));
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,open);
+		params.gravity = Gravity.BOTTOM;
+		overlay.setLayoutParams(params);
+		overlay.invalidate();
+	}
+
+	/**
+	 * Draws the screen without a product in progress: the unlock and calendar buttons are gone,
+	 * the overlay keeps its full height as for zero progress, the unit labels are hidden, all
+	 * values are empty, and the headline and placeholder image stand in for the product.
+	 */
+	private void showEmptyState(String headline){
+		btn_reached.setVisibility(View.GONE);
+		imgBtn = (ImageButton ) findViewById(R.id.calendar);
+		imgBtn.setVisibility(View.GONE);
+
+		setProgressOverlay(0);
+		setUnitLabelsVisibility(View.INVISIBLE);
+
+		TextView tv;
+		tv = (TextView) findViewById(R.id.achievment);
+		tv.setText("");
+
+		tv = (TextView) findViewById(R.id.todoCigs);
+		tv.setText("");
+
+		tv = (TextView) findViewById(R.id.todoDays);
+		tv.setText("");
+
+		tv = (TextView) findViewById(R.id.todoHours);
+		tv.setText("");
+
+		tv = (TextView) findViewById(R.id.todoMins);
+		tv.setText("");
+
+		tv = (TextView) findViewById(R.id.todoMoney);
+		tv.setText("");
+
+		tv = (TextView) findViewById(R.id.view_price);
+		tv.setText("");
+
+		tv = (TextView) findViewById(R.id.productName);
+		tv.setText(headline);
+
+		productImage.setImageResource(R.drawable.inapp);
+		// Placeholder image at 200 by 200 raw pixels, unlike the dp-based width used for a
+		// real product.
+		setProductImageSize(200, 200);
+	}
+
 	private void update(){
 		// Both are reset first so a pass that finds no chosen product leaves productName empty and
 		// takes the no-product branch.
@@ -645,13 +747,8 @@
 					productImage.setImageResource(R.drawable.icongift1);
 				}
 
-				FrameLayout.LayoutParams paramsIV;
-				ImageView imgView = (ImageView) findViewById(R.id.product);
 				// Width is 400 dp turned into pixels; height is scale plus 50 used as raw pixels.
-				paramsIV = new FrameLayout.LayoutParams(getPixel(400), scale+50);
-				paramsIV.gravity = Gravity.CENTER;
-				imgView.setLayoutParams(paramsIV);
-				imgView.invalidate();
+				setProductImageSize(getPixel(400), scale+50);
 
 			}
 			c.close();
@@ -695,18 +792,7 @@
 				imgBtn = (ImageButton ) findViewById(R.id.calendar);
 				imgBtn.setVisibility(View.VISIBLE);
 
-				tv = (TextView) findViewById(R.id.hours);
-				tv.setVisibility(View.VISIBLE);
-				tv = (TextView) findViewById(R.id.days);
-				tv.setVisibility(View.VISIBLE);
-				tv = (TextView) findViewById(R.id.minutes);
-				tv.setVisibility(View.VISIBLE);
-				tv = (TextView) findViewById(R.id.moneySymbolAfter);
-				tv.setVisibility(View.VISIBLE);
-				tv = (TextView) findViewById(R.id.moneySymbolBefore);
-				tv.setVisibility(View.VISIBLE);
-				tv = (TextView) findViewById(R.id.Cigs);
-				tv.setVisibility(View.VISIBLE);
+				setUnitLabelsVisibility(View.VISIBLE);
 
 
 				tv = (TextView) findViewById(R.id.productName);
@@ -849,26 +935,7 @@
 					tv.setText("0");
 				}
 				//Colouring the interface  ---------------- 
-				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				// Screen width in pixels is used as the overlay's width.
-				int width = display.getWidth();
-
-				View overlay = findViewById(R.id.overlay);
-				overlay.setBackgroundColor(0x96000000);
-				int value = (int) TypedValue.applyDimension (
-						TypedValue.COMPLEX_UNIT_DIP, 
-						200, 
-						this.getResources().getDisplayMetrics() 
-						);
-				// The overlay shrinks as progress grows: at 62.5 percent it keeps 37.5 percent of
-				// 200 dp, e.g. 75 pixels at density 1, and reaches zero height at 100.
-				int open = (int) ( value - value*(achievement/100));
-
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,open);  
-				params.gravity = Gravity.BOTTOM;
-				overlay.setLayoutParams(params);
-				overlay.invalidate();
+				setProgressOverlay(achievement);
 				//-----------------------------------------
 			}
 			else{
@@ -895,78 +962,7 @@
 					});
 					welcomeDialog.show();
 				}
-				btn_reached.setVisibility(View.GONE);
-				//Set gone
-				imgBtn = (ImageButton ) findViewById(R.id.calendar);
-				imgBtn.setVisibility(View.GONE);
-
-				//Colouring the interface  ---------------- 
-				int value = (int) TypedValue.applyDimension (
-						TypedValue.COMPLEX_UNIT_DIP, 
-						200, 
-						this.getResources().getDisplayMetrics() 
-						);
-
-				WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				int width = display.getWidth();
-
-				View overlay = findViewById(R.id.overlay);
-				overlay.setBackgroundColor(0x96000000);
-				// With no product the overlay keeps its full 200 dp height, as for zero progress.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,value);  
-				params.gravity = Gravity.BOTTOM;
-				overlay.setLayoutParams(params);
-				overlay.invalidate();
-				//----------------------------------------- 
-
-				tv = (TextView) findViewById(R.id.hours);
-				tv.setVisibility(View.INVISIBLE);
-				tv = (TextView) findViewById(R.id.days);
-				tv.setVisibility(View.INVISIBLE);
-				tv = (TextView) findViewById(R.id.minutes);
-				tv.setVisibility(View.INVISIBLE);
-				tv = (TextView) findViewById(R.id.moneySymbolAfter);
-				tv.setVisibility(View.INVISIBLE);
-				tv = (TextView) findViewById(R.id.moneySymbolBefore);
-				tv.setVisibility(View.INVISIBLE);
-				tv = (TextView) findViewById(R.id.Cigs);
-				tv.setVisibility(View.INVISIBLE);
-
-				tv = (TextView) findViewById(R.id.achievment);
-				tv.setText("");
-
-				tv = (TextView) findViewById(R.id.todoCigs);
-				tv.setText("");
-
-				tv = (TextView) findViewById(R.id.todoDays);
-				tv.setText("");
-
-				tv = (TextView) findViewById(R.id.todoHours);
-				tv.setText("");
-
-				tv = (TextView) findViewById(R.id.todoMins);
-				tv.setText("");
-
-				tv = (TextView) findViewById(R.id.todoMoney);
-				tv.setText("");
-
-				tv = (TextView) findViewById(R.id.view_price);
-				tv.setText("");
-
-				tv = (TextView) findViewById(R.id.productName);
-				tv.setText("Add a Product..."); 
-
-				productImage.setImageResource(R.drawable.inapp);
-
-				FrameLayout.LayoutParams paramsIV;
-				ImageView imgView = (ImageView) findViewById(R.id.product);
-				// Placeholder image at 200 by 200 raw pixels, unlike the dp-based width used for a
-				// real product.
-				paramsIV = new FrameLayout.LayoutParams(200, 200);
-				paramsIV.gravity = Gravity.CENTER;
-				imgView.setLayoutParams(paramsIV);
-				imgView.invalidate();
+				showEmptyState("Add a Product...");
 
 
 			}
@@ -974,74 +970,7 @@
 		else{
 			// Quit checkbox off: the database is not opened and the screen shows empty values with
 			// the full overlay.
-			btn_reached.setVisibility(View.GONE);
-			//Set gone
-			imgBtn = (ImageButton ) findViewById(R.id.calendar);
-			imgBtn.setVisibility(View.GONE);
-
-			//Colouring the interface  ---------------- 
-			int value = (int) TypedValue.applyDimension (
-					TypedValue.COMPLEX_UNIT_DIP, 
-					200, 
-					this.getResources().getDisplayMetrics() 
-					);
-
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			int width = display.getWidth();
-
-			View overlay = findViewById(R.id.overlay);
-			overlay.setBackgroundColor(0x96000000);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,value);  
-			params.gravity = Gravity.BOTTOM;
-			overlay.setLayoutParams(params);
-			overlay.invalidate();
-			//----------------------------------------- 
-
-			tv = (TextView) findViewById(R.id.achievment);
-			tv.setText("");
-
-			tv = (TextView) findViewById(R.id.todoCigs);
-			tv.setText("");
-
-			tv = (TextView) findViewById(R.id.todoDays);
-			tv.setText("");
-
-			tv = (TextView) findViewById(R.id.todoHours);
-			tv.setText("");
-
-			tv = (TextView) findViewById(R.id.todoMins);
-			tv.setText("");
-
-			tv = (TextView) findViewById(R.id.todoMoney);
-			tv.setText("");
-
-			tv = (TextView) findViewById(R.id.view_price);
-			tv.setText("");
-
-			tv = (TextView) findViewById(R.id.productName);
-			tv.setText("Start to Quit NOW...");
-
-			tv = (TextView) findViewById(R.id.hours);
-			tv.setVisibility(View.INVISIBLE);
-			tv = (TextView) findViewById(R.id.days);
-			tv.setVisibility(View.INVISIBLE);
-			tv = (TextView) findViewById(R.id.minutes);
-			tv.setVisibility(View.INVISIBLE);
-			tv = (TextView) findViewById(R.id.moneySymbolAfter);
-			tv.setVisibility(View.INVISIBLE);
-			tv = (TextView) findViewById(R.id.moneySymbolBefore);
-			tv.setVisibility(View.INVISIBLE);
-			tv = (TextView) findViewById(R.id.Cigs);
-			tv.setVisibility(View.INVISIBLE);
-
-			productImage.setImageResource(R.drawable.inapp);
-			FrameLayout.LayoutParams paramsIV;
-			ImageView imgView = (ImageView) findViewById(R.id.product);
-			paramsIV = new FrameLayout.LayoutParams(200, 200);
-			paramsIV.gravity = Gravity.CENTER;
-			imgView.setLayoutParams(paramsIV);
-			imgView.invalidate();
+			showEmptyState("Start to Quit NOW...");
 
 		}
 	}
